The four round actions each carry their own copy of the same equality check, differing only in the class they name. Anyone adding or touching an action has to repeat that check correctly, and a slip such as naming the wrong sibling would compile and quietly break comparisons. State the rule once, so that every action follows it and still has to supply its own hash code and short name. Comparison results, hash codes, printed names, shared instances and no-argument construction must all stay as they are. One additional public type inside the interface is acceptable.

Each of the four actions, Bet2, Hide, NextRound and NextRoundReBet, has an equals method with the same shape. It returns true for the same reference, returns false if the argument is not an instance of the named class, and returns true otherwise. The only thing that varies is the class in the instanceof test. The reason this is correct, that any object of the class equals any other, is written down in the file header and beside the check in Bet2 only, so someone reading Hide gets the check without the explanation next to it.

The repetition matters because the check mentions its own class by name. An action made by copying a neighbour needs that name changed in both the class declaration and the test. If the second one is missed, the code still compiles, because instanceof accepts any type here, and the new action then claims to equal the one it was copied from while not equalling a second instance of itself. The rule really is "same class", and nothing in it needs a class name.

I want one abstract parent, StatelessAction, that holds the rule, with the four actions extending it. Its equals keeps the identity shortcut and then compares getClass() on both sides after a null check. Comparing runtime classes is what lets one method serve all four. An instanceof test against the parent would be wrong, since it would make a Hide equal to a NextRound. The usual worry about getClass(), that a subclass stops being equal to its parent, does not arise, because all four actions are declared final and the runtime class is always exactly the declared one.

Two examples make the equivalence concrete. For new Hide() compared with Hide.instance, today's code finds different references, passes the instanceof test and returns true; the shared method finds different references, a non-null argument and the same class, and also returns true. For Bet2.instance compared with NextRound.instance, today the instanceof test against Bet2 fails and gives false; afterwards the two classes differ, which gives false as well. A null argument fails instanceof today and fails the explicit null check afterwards, so it is false both times and never throws.

I considered a smaller step, collapsing each body to a single instanceof return. That shortens the text but leaves four methods that each have to name the right class, so the actual hazard survives. Turning the actions into an enum would give equality for free, but it would remove the separate classes, and the rest of the program refers to RoundAction.NextRound by that name in a branch and passes RoundAction as a type argument in a pair and in a flow collector. Those names have to stay, and with a common parent each action is still a RoundAction.

Hash codes and names are different: they are data belonging to each action, not a repeated rule. Bet2 returns -190217208 and Hide returns -1601583957, and those values stay right where they are. Passing them up through constructors would mean writing an explicit constructor in every action just to move a constant, which gains little. Instead the parent redeclares hashCode and toString as abstract. An action that forgets either one then fails to compile, whereas without that it would silently pick up the versions from Object, and an identity hash would break the agreement with class-based equality.

The parent is nested in an interface, so it is implicitly public and I cannot hide it. What I can do is give it a private constructor. The actions sit in the same top-level type, so their implicit constructors may still call it, while code elsewhere cannot extend the parent. The actions declare no constructor in any of the places I am touching, so creating one with no arguments keeps working, and so do the shared instance fields. The one thing a caller could notice is the extra type in the hierarchy.

The explanation that now sits inside Bet2's equals has to go along with the method. I put its substance in the parent's doc comment, where it covers every action, and note beside the abstract hashCode that the value is fixed per class so that equal actions hash alike. The remark that Bet2 prints as "Bet" stays above that class, since its name is unaffected. I place the parent after NextRoundReBet so that the actions themselves still come first for a reader.

A test should pin the full four-by-four comparison: each action equals a freshly constructed instance of its own class and none of the other three. It should also check null and an unrelated object such as a string, both of which must give false, and assert the four hash codes and printed names literally. Equality probably also matters indirectly, since pairs holding a RoundAction compare their elements, so a check that two pairs with separately created but equal actions are equal would be a cheap addition.

@@ -9,14 +9,7 @@
     /**
      * Prints as "Bet" although the class is named Bet2.
      */
-    final class Bet2 implements RoundAction {
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            // Any object of this class equals any other, which matches the fixed hash code below.
-            if (!(obj instanceof RoundAction.Bet2)) return false;
-            return true;
-        }
-
+    final class Bet2 extends StatelessAction {
         public final int hashCode() {
             return -190217208;
         }
@@ -31,13 +24,7 @@
         public static final Bet2 instance = new Bet2();
     }
 
-    final class Hide implements RoundAction {
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof RoundAction.Hide)) return false;
-            return true;
-        }
-
+    final class Hide extends StatelessAction {
         public final int hashCode() {
             return -1601583957;
         }
@@ -49,13 +36,7 @@
         public static final Hide instance = new Hide();
     }
 
-    final class NextRound implements RoundAction {
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof RoundAction.NextRound)) return false;
-            return true;
-        }
-
+    final class NextRound extends StatelessAction {
         public final int hashCode() {
             return 18901138;
         }
@@ -67,13 +48,7 @@
         public static final NextRound instance = new NextRound();
     }
 
-    final class NextRoundReBet implements RoundAction {
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof RoundAction.NextRoundReBet)) return false;
-            return true;
-        }
-
+    final class NextRoundReBet extends StatelessAction {
         public final int hashCode() {
             return 683055084;
         }
@@ -84,4 +59,29 @@
 
         public static final NextRoundReBet instance = new NextRoundReBet();
     }
+
+    /**
+     * Holds the equality rule for every action. The actions are final and carry no state, so any
+     * object of one action's class equals any other object of that class.
+     */
+    abstract class StatelessAction implements RoundAction {
+        // Private, so that only the actions in this interface can extend this class.
+        private StatelessAction() {
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        /**
+         * Fixed per class, so that equal actions hash alike.
+         */
+        public abstract int hashCode();
+
+        /**
+         * Short name of the action.
+         */
+        public abstract String toString();
+    }
 }
